On the keyboard settings screen the landscape flick sensitivity entry is shown or hidden only according to whether portrait settings are reused for landscape. The chosen input style plays no part, so a user who picks the toggle-only style is still offered a flick adjustment that should have no effect. We want each orientation's flick sensitivity entry to appear only when that orientation's input style involves flicking, both on opening the screen and as soon as the style changes. Landscape entries must stay hidden while portrait settings are reused, and stored values must not be touched.

The screen has one visibility rule today. updateLandscapePreferencesVisibility takes usePortraitSettings and gives six landscape entries, one after another, the inverse of that flag. The entry for pref_landscape_flick_sensitivity_key is one of the six and is treated like its neighbours, although it is the only one whose usefulness depends on another choice on the same screen, namely the input style. Input style changes already arrive in onSharedPreferenceChanged, but both style branches only call updateInputStyleSummary. The summary text follows the style and the rest of the screen does not.

Take a concrete case. The reuse flag is false and the landscape style holds the value of input_style_setting_entry_values_toggle. At present the flick sensitivity entry gets isVisible = !false, so it is shown, and changing the style between flick and toggle never alters that. With the new rule the expression is !false combined with a check that the style is not the toggle-only one. That check is false here, so the entry is hidden. If the user then picks the flick style, the same expression gives true and the entry comes back while the screen is open.

The second case is the flag set to true with the landscape style on flick. Today all six entries get isVisible = false, and they still will. The reuse flag has to win over the style, because a landscape style that is not in use says nothing about which entries are relevant. I therefore compute the landscape result as a conjunction in one function, instead of letting two pieces of code write isVisible in turn. If the style branch wrote visibility from the style alone, a landscape style change arriving while the flag is true would wrongly reveal a single landscape row.

That conjunction means the landscape style branch needs the flag as well. The flag is read in two places now: at creation from the default shared preferences with a default of true, and in the listener from the preferences argument with true as the fallback for a missing key and for a null argument. A third reading would be one more chance for the defaults to drift apart, so I put the reading in one small function that accepts a nullable SharedPreferences and keeps both fallbacks. Creation passes it the default preferences and the listener passes what it was given, which keeps the present results.

I considered keeping the flag in a field of the fragment instead. It would spare a lookup, but it would be a second copy of something the preferences already hold, and it would have to be set at creation and again on every flag change. Reading it when needed is cheap and cannot go stale, and the listener is handed the preferences anyway.

For the style itself I look up the ListPreference by key and compare its value with the toggle entry value from resources. This is the same source the summaries use: the file's own description says those helpers compare the list value with resource strings. The summary refresh in the style branch already relies on the list holding its new value by the time the listener runs, so the visibility check can rely on that too. Both are then decided from the same value and cannot disagree.

The direction of the comparison matters. I ask whether the style is different from toggle, not whether it is one of the flick styles. A value that has never been set is null, and some future style may be unknown to this screen. In both cases the entry stays visible, as the landscape one does today when portrait settings are not reused. Hiding a setting that might matter is worse than showing one that might not, so only the one style known to exclude flicking hides the entry. The combined toggle and flick style counts as using flick, because flick gestures are still part of it.

The portrait side is simpler. Its entry depends only on the portrait style: when the flag is on, that style probably governs landscape as well, and when it is off, it still governs portrait. The key for the portrait entry is the part I have to infer. The landscape key is pref_landscape_flick_sensitivity_key and the input style and layout adjustment keys come in matching portrait and landscape pairs, so pref_portrait_flick_sensitivity_key is probably right, but it still has to be checked against the preference resource. The lookup uses a safe call, so a missing entry is skipped without a crash, just as the landscape lookups are skipped today.

Hiding is the right treatment, as opposed to disabling. The screen already expresses "does not apply here" through isVisible for the landscape group, and a greyed-out row would be a second convention next to it. It would also need some text to explain itself, which means new string resources. Hiding only changes what is displayed, so the sensitivity the user stored earlier is still there when the row returns.

The six separate lookups no longer describe the rule well once one of them is special. I gather the five entries that depend solely on the flag into a list and loop over it, then hand the flick entry to its own function. A reader can then see at once which entries follow the flag alone and which one has an extra condition. The loop keeps the safe lookup, so an entry that is absent is still ignored.

The two input style keys, the two flick sensitivity keys and the reuse flag key get names in a private companion object. Both style keys will be used at creation, in the listener and in the visibility check, and a misspelt string in any of those would fail silently, because an unmatched lookup is simply skipped. I leave the layout adjustment keys as literals, since this rule gives them no new role. Everything in the companion is private, and the only use of the class I know of, SettingsMainFragment passing SettingsKeyboardFragment::class.java when it opens the page, is unaffected.

Some comments have to follow. The description at the top says the screen redoes only the summary or visibility that matches the changed key, and the listener says each known key refreshes only its own preference. Neither holds once a style change also affects the flick sensitivity entry. I reword both to speak of what depends on the changed key. The remark about the fallback to true moves along with the code that performs it.

At creation both visibility calls run before the summaries are filled. The order between them does not matter, since the summaries do not depend on visibility and the visibility functions read the list value, not the summary. A hidden landscape row also still gets its style summary at creation, so it is ready whenever the flag is switched off. Switching the flag off goes through the same landscape function, so the flick row comes back only if the landscape style calls for it.

A test should pin down the combinations for the landscape entry: flag true with any style hides it, flag false with toggle hides it, and flag false with flick, with the combined style or with no stored value shows it. For portrait, toggle hides the entry and the other styles show it, whatever the flag says. It should also change the style while the screen is resumed and expect the row to follow at once. Finally it should check that the other five landscape entries still depend on the flag alone, and that the stored sensitivity is the same after the row has been hidden and shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds the keyboard settings screen, where portrait and landscape each have their own input
  * style, layout adjustment and other entries. At creation it shows or hides the landscape entries
- * according to whether portrait settings are reused for landscape. It also fills the summaries of
- * both input style lists and both layout adjustment lists from their stored values. Between
+ * according to whether portrait settings are reused for landscape, and it hides the flick
+ * sensitivity entry of an orientation whose input style is toggle only. It also fills the summaries
+ * of both input style lists and both layout adjustment lists from their stored values. Between
  * onResume and onPause it listens on the screen's shared preferences and redoes only the summary
- * or visibility that matches the changed key. Both summary helpers follow one pattern: compare the
+ * and visibility that depend on the changed key. Both summary helpers follow one pattern: compare the
  * list value with resource strings, and set the summary only when one matches.
  */
 package com.zenvovan.keyboard.sdk.fragment.settings
@@ -20,18 +21,37 @@
 
 class SettingsKeyboardFragment : SettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        const val KEY_USE_PORTRAIT_FOR_LANDSCAPE = "pref_use_portrait_keyboard_settings_for_landscape_key"
+        const val KEY_PORTRAIT_INPUT_STYLE = "pref_portrait_input_style_key"
+        const val KEY_LANDSCAPE_INPUT_STYLE = "pref_landscape_input_style_key"
+        const val KEY_PORTRAIT_FLICK_SENSITIVITY = "pref_portrait_flick_sensitivity_key"
+        const val KEY_LANDSCAPE_FLICK_SENSITIVITY = "pref_landscape_flick_sensitivity_key"
+
+        // Landscape entries that depend only on whether portrait settings are reused. The flick
+        // sensitivity entry is left out because it also depends on the landscape input style.
+        val LANDSCAPE_KEYS = listOf(
+            "pref_landscape_keyboard_layout_key",
+            KEY_LANDSCAPE_INPUT_STYLE,
+            "pref_landscape_qwerty_layout_for_alphabet_key",
+            "pref_landscape_layout_adjustment_key",
+            "pref_landscape_keyboard_height_ratio_key"
+        )
+    }
+
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferencesFix(savedInstanceState, rootKey)
         // The flag is read from default shared preferences with a default of true. So before the
         // key has ever been stored, the landscape entries start hidden.
         val defaultSharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(activity)
-        updateLandscapePreferencesVisibility(defaultSharedPreferences.getBoolean("pref_use_portrait_keyboard_settings_for_landscape_key", true))
+        updateLandscapePreferencesVisibility(reusesPortraitForLandscape(defaultSharedPreferences))
+        updatePortraitFlickSensitivityVisibility()
         updateInputStyleSummary(
-            findPreference<ListPreference>("pref_portrait_input_style_key")
+            findPreference<ListPreference>(KEY_PORTRAIT_INPUT_STYLE)
         )
         updateInputStyleSummary(
-            findPreference<ListPreference>("pref_landscape_input_style_key")
+            findPreference<ListPreference>(KEY_LANDSCAPE_INPUT_STYLE)
         )
         updateLayoutAdjustmentSummary(
             findPreference<ListPreference>("pref_portrait_layout_adjustment_key")
@@ -70,8 +90,9 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // A null key is ignored. Each known key refreshes only its own preference, and any other
-        // key does nothing.
+        // A null key is ignored. Each known key refreshes only what depends on it: an input style
+        // key updates its own summary and the flick sensitivity entry of the same orientation. Any
+        // other key does nothing.
         if (key != null) {
             when (key) {
                 "pref_portrait_layout_adjustment_key" -> {
@@ -79,14 +100,16 @@
                         findPreference<ListPreference>("pref_portrait_layout_adjustment_key")
                     )
                 }
-                "pref_landscape_input_style_key" -> {
+                KEY_LANDSCAPE_INPUT_STYLE -> {
+                    updateLandscapeFlickSensitivityVisibility(reusesPortraitForLandscape(preferences))
                     updateInputStyleSummary(
-                        findPreference<ListPreference>("pref_landscape_input_style_key")
-                    )
-                }
-                "pref_portrait_input_style_key" -> {
+                        findPreference<ListPreference>(KEY_LANDSCAPE_INPUT_STYLE)
+                    )
+                }
+                KEY_PORTRAIT_INPUT_STYLE -> {
+                    updatePortraitFlickSensitivityVisibility()
                     updateInputStyleSummary(
-                        findPreference<ListPreference>("pref_portrait_input_style_key")
+                        findPreference<ListPreference>(KEY_PORTRAIT_INPUT_STYLE)
                     )
                 }
                 "pref_landscape_layout_adjustment_key" -> {
@@ -94,11 +117,8 @@
                         findPreference<ListPreference>("pref_landscape_layout_adjustment_key")
                     )
                 }
-                "pref_use_portrait_keyboard_settings_for_landscape_key" -> {
-                    // Reads the new flag from the preferences passed in. It falls back to true
-                    // when the key is missing and also when preferences is null, which matches the
-                    // default used at creation.
-                    updateLandscapePreferencesVisibility(preferences?.getBoolean(key, true) ?: true)
+                KEY_USE_PORTRAIT_FOR_LANDSCAPE -> {
+                    updateLandscapePreferencesVisibility(reusesPortraitForLandscape(preferences))
                 }
             }
         }
@@ -126,6 +146,28 @@
         }
     }
 
+    // Falls back to true when the key is missing and also when preferences is null, so creation and
+    // later changes share one default.
+    private fun reusesPortraitForLandscape(preferences: SharedPreferences?): Boolean =
+        preferences?.getBoolean(KEY_USE_PORTRAIT_FOR_LANDSCAPE, true) ?: true
+
+    // Only the toggle style rules flicking out. A missing or unknown value counts as using flick,
+    // so that the sensitivity entry is not hidden by mistake.
+    private fun isFlickUsed(inputStyleKey: String): Boolean {
+        val value = findPreference<ListPreference>(inputStyleKey)?.value
+        return value != getString(R.string.input_style_setting_entry_values_toggle)
+    }
+
+    private fun updatePortraitFlickSensitivityVisibility() {
+        findPreference<Preference>(KEY_PORTRAIT_FLICK_SENSITIVITY)?.isVisible =
+            isFlickUsed(KEY_PORTRAIT_INPUT_STYLE)
+    }
+
+    private fun updateLandscapeFlickSensitivityVisibility(usePortraitSettings: Boolean) {
+        findPreference<Preference>(KEY_LANDSCAPE_FLICK_SENSITIVITY)?.isVisible =
+            !usePortraitSettings && isFlickUsed(KEY_LANDSCAPE_INPUT_STYLE)
+    }
+
     private fun updateLayoutAdjustmentSummary(listPreference: ListPreference?) {
         val value = listPreference?.value
         // Uses the same scheme as updateInputStyleSummary, with three layout adjustment values:
@@ -147,26 +189,12 @@
 
     // Landscape-specific preferences are hidden while the portrait settings are used for landscape.
     private fun updateLandscapePreferencesVisibility(usePortraitSettings: Boolean) {
-        // Each of the six landscape entries is looked up separately and skipped if it is absent
-        // from the screen. Each one gets the inverse of usePortraitSettings, so passing false
-        // makes all six visible again.
-        findPreference<Preference>("pref_landscape_keyboard_layout_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
-        findPreference<Preference>("pref_landscape_input_style_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
-        findPreference<Preference>("pref_landscape_qwerty_layout_for_alphabet_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
-        findPreference<Preference>("pref_landscape_flick_sensitivity_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
-        findPreference<Preference>("pref_landscape_layout_adjustment_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
-        findPreference<Preference>("pref_landscape_keyboard_height_ratio_key")?.apply {
-            isVisible = !usePortraitSettings
-        }
+        // Each entry is looked up separately and skipped if it is absent from the screen. Passing
+        // false makes the listed entries visible again, while the flick sensitivity entry returns
+        // only if the landscape input style uses flick.
+        LANDSCAPE_KEYS.forEach { landscapeKey ->
+            findPreference<Preference>(landscapeKey)?.isVisible = !usePortraitSettings
+        }
+        updateLandscapeFlickSensitivityVisibility(usePortraitSettings)
     }
 }
